On the artist screen, the toolbar's artist action always looks fully available, even when no artist is loaded and there is nothing for it to act on. Show it dimmed and unresponsive until an artist is present, and refresh it whenever the screen resumes for an artist.

When the menu is prepared, the code finds action_artist_menu and sets its icon alpha to 255 without looking at any state. The presenter may hold no artist at that moment, yet the action looks exactly as it does when one is loaded. Tapping it probably opens an options menu for whatever presenter.getArtist() returns, which makes no sense for a missing artist; that handler still has to be checked.

I let the preparation step decide, because it already owns the icon's look. The item is enabled only if the presenter exists and its artist is not null, and the alpha follows the same condition. Ignoring the tap in the click handler would leave an action that looks live and does nothing. Hiding the item would make the toolbar shift, so a dimmed icon is the better signal. I also check the presenter itself, since a menu could be prepared before the presenter is ready. The icon is mutated before its alpha changes, because drawables from one resource can share state and the dimming must not reach other screens.

Preparation alone is not enough, as the menu may have been prepared before onResume hands over the artist id. So onResume asks the activity to invalidate the options menu right after bindArtistHeader, once onTrackClicked has received the id. This assumes the presenter has the artist by then, which the header binding relies on too. If the artist arrived later, the action would stay dimmed until the next preparation, so that is worth confirming in the presenter.

With a null artist, the present lines give alpha 255 and leave the enabled flag alone; the new ones give a disabled item at alpha 128. With an artist loaded, alpha is 255 as before and the item is enabled. A test should pin down both cases, plus the move from disabled to enabled on the same menu, so that the dimming does not stick.

@@ -167,9 +167,17 @@
         MenuItem item = menu.findItem(R.id.action_artist_menu);
         if (item != null)
         {
-            // 255 is a Drawable's full alpha, so the icon is drawn fully opaque every time the
-            // menu is prepared.
-            item.getIcon().setAlpha(255);
+            // The action works on the presenter's artist, so it is only offered once there is one.
+            // The menu may be prepared before the presenter is ready.
+            boolean hasArtist = null != this.presenter && null != this.presenter.getArtist();
+            item.setEnabled(hasArtist);
+
+            // 255 is a Drawable's full alpha, 128 is about half of it. Both are set explicitly, so
+            // the icon recovers when an artist becomes available. mutate() keeps the dimming from
+            // reaching other icons that share the same drawable state.
+            item.getIcon()
+                .mutate()
+                .setAlpha(hasArtist ? 255 : 128);
         }
     }
 
@@ -188,6 +196,9 @@
             // before loadTracks.
             this.presenter.onTrackClicked(artistId);
             bindArtistHeader();
+            // The menu may have been prepared before the presenter received the id, so the artist
+            // action has to be evaluated again.
+            getActivity().invalidateOptionsMenu();
             this.presenter.loadTracks();
         }
 
